Tapping "确认" on the doctor picker does nothing at all when no doctor is selected, for both a new group chat and adding members to an existing one. The user gets no sign of why. Show a short hint instead. It should say that nothing is selected, or that there is no doctor left to pick. A non-empty selection should keep starting the create or update task exactly as now.

Right now `createChatGroup` and `updateChatGroup` each read `memberAdapter.getSelectedMembers()` and start `CreateGroupTask` or `UpdateGroupTask` only when the list is non-null and non-empty. Otherwise they fall through silently. The comment above the check says so: confirming without a pick neither creates nor changes a group. The behaviour is safe, but from the user's side the confirm button just looks broken. There are two common reasons the selection is empty. The user may have forgotten to tick anyone. Or the list has nobody to offer, because no confirmed doctors exist or every one of them is already in the group.

Both methods run the same check on the same selection. I want to move it into one private helper that returns the selection, or returns null after showing a `Toast`. Each caller then starts its task only when the result is non-null. I prefer this to pasting the toast into both branches, so the two paths cannot drift apart. It also keeps each caller to one condition. I considered disabling the confirm action until something is ticked. That would need change events from `SelectDoctorAdapter`, and I can't assume it offers them. A toast at confirm time needs nothing new from the adapter.

The hint depends on `doctors`, the list the picker is built from. If it is empty, the message says there is no doctor to choose. Otherwise it asks the user to select at least one. For the update path that list has probably already been stripped of current group members by the time the user confirms. So an empty list there should mean "everyone is already in the group", which makes the wording accurate. The texts are in Chinese, matching "确认" and "发起群聊" elsewhere in the class. `Toast` is a platform class, so the only other change is its import next to the other `android.widget` imports. The method names and what they do with a valid selection stay as they are. I rewrite the old comment, because "does nothing" is no longer true.

Examples. With five doctors listed and none ticked, confirming today does nothing. Afterwards it shows "请至少选择一位医生" and still starts no task. With an empty list, it shows "没有可以选择的医生" instead. With two doctors ticked, both today and afterwards the adapter hands back the same two-element list and the task starts with it. A null selection is handled like an empty one, so it never reaches the task constructors.

A test should cover three cases: an empty selection starts no task and shows the "select at least one" hint, an empty doctor list shows the other hint, and a non-empty selection still executes the right task for each path without a toast.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendator.doctor.R;
 import com.rendator.doctor.chat.adapter.SelectDoctorAdapter;
@@ -96,19 +97,32 @@
 	}
 
 	final void createChatGroup() {
-		List<ChatGroupMember> members = memberAdapter.getSelectedMembers();
-		// A null or empty selection does nothing, so confirming without any pick neither creates
-		// nor changes a group.
-		if (members != null && members.size() != 0) {
+		List<ChatGroupMember> members = getSelectedMembersOrWarn();
+		if (members != null) {
 			new CreateGroupTask(this, members).execute();
 		}
 	}
 
 	final void updateChatGroup() {
-		List<ChatGroupMember> members = memberAdapter.getSelectedMembers();
-		if (members != null && members.size() != 0) {
+		List<ChatGroupMember> members = getSelectedMembersOrWarn();
+		if (members != null) {
 			new UpdateGroupTask(this,members).execute();
 		}
+	}
+
+	/**
+	 * 返回当前选中的成员；未选中任何成员时提示用户并返回null
+	 */
+	private List<ChatGroupMember> getSelectedMembersOrWarn() {
+		List<ChatGroupMember> members = memberAdapter.getSelectedMembers();
+		// A null or empty selection starts no task, so confirming without any pick neither creates
+		// nor changes a group. The hint tells an empty list apart from a list with nothing picked.
+		if (members == null || members.size() == 0) {
+			String hint = doctors.size() == 0 ? "没有可以选择的医生" : "请至少选择一位医生";
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return members;
 	}
 
 	private void refreshView() {
